The plain-text promo category description always gets its full text, and a screen cannot ask the delegate to shorten it. A long description can therefore push the rest of the list far down. Let a screen opt in to a collapsed form, limited to a number of lines it chooses and ending in an ellipsis, where tapping the text shows all of it and tapping again collapses it. An expanded description must not make a different one appear expanded when its view is reused. A limit below one line should be rejected. Screens that do not opt in must see no change.

Today promoCategoryDescriptionAD takes no arguments, and its bind block does one thing: it assigns item.text to binding.vDescription. Nothing in the delegate limits the height of that text, so unless the layout sets a limit of its own, a description of twelve wrapped lines takes up twelve lines. A screen that wants a shorter block has nothing to pass in, and cutting the string beforehand would not work well, because the number of wrapped lines depends on the width and font of the view.

The line limit therefore belongs in the delegate, next to the view. I add an optional parameter, collapsedMaxLines, of type Int? with a default of null. An existing call to promoCategoryDescriptionAD() still compiles, and with null the new code touches neither maxLines nor ellipsize and installs no click listener. I prefer null to a default such as Int.MAX_VALUE. That value would still overwrite any maxLines set in the layout and would make the text clickable for screens that never asked for it.

The part that needs care is where the expanded state lives. A plain boolean in the view holder would be wrong, because RecyclerView can bind the same holder to another item, and that item would then inherit the expansion. Resetting the boolean on each bind would be wrong in the other direction, since any rebind of the same item would close text the user has just opened. I keep a reference to the expanded item instead and compare it with the current item. Both the tap and the bind then derive maxLines from the same comparison, through one local function.

Take collapsedMaxLines = 3 and a description A that wraps to ten lines. Under the present lines, A is bound with only its text set, and there is no way to request three lines. Under the new lines, the first bind finds expandedItem null, so maxLines becomes 3 and the text ends in an ellipsis. A tap stores A in expandedItem and sets maxLines to Int.MAX_VALUE, which shows all ten lines. If the holder is then bound to a different item B, the comparison fails and B starts at 3. If the holder goes back to A without a tap on B, A is still expanded.

The state is held per view holder, which leaves a limit I accept: if A is later bound to another holder, it starts collapsed there. Keeping the state in the UI model would avoid that, but it would put a view concern into data that is built elsewhere. The comparison uses ==, so it depends on how PromoCategoryDescriptionUiModel defines equality. It is probably a data class, in which case a refreshed but equal model stays expanded. If it is not, a new instance simply starts collapsed, which is harmless, but this should be checked.

A limit of 0 would hide the text and leave nothing sensible to tap, so I reject anything below 1 with require. The check runs when a view holder is created, not when the delegate is built, because the function is a single expression and I do not want to restructure it for this. A short description that already fits also becomes clickable, and tapping it changes nothing on screen. The comment at the top of the file and the KDoc of the function both describe the delegate, so they should mention the collapsed form too.

A test should pin down that a delegate built without an argument leaves maxLines, ellipsize and clickability as the layout sets them. With a limit of 3, it should check that maxLines is 3 after the first bind, Int.MAX_VALUE after one tap and 3 again after a second tap. It should also expand one item, rebind the holder to an unequal item and expect 3, then rebind the first item and expect Int.MAX_VALUE. Finally, creating a holder with a limit of 0 should throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Builds two adapter delegates for a list of Any items. One puts a plain-text promo category
- * description into a text view. The other hands HTML and CSS to a WebView through startWebView and
+ * description into a text view, and can keep it collapsed to a few lines until it is tapped.
+ * The other hands HTML and CSS to a WebView through startWebView and
  * registers a JavaScript bridge named "Android" whose callback re-requests layout, guarded by a
  * per-holder bind counter.
  */
 package seltevel.app.delivery.catalog.productsbase.presentation.adapter.ad
 
+import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import seltevel.app.delivery.catalog.databinding.PromoCategoryDescriptionHtmlItemBinding
@@ -16,13 +18,38 @@
 
 /**
  * Handles only PromoCategoryDescriptionUiModel items, and sets the text again on each bind.
+ *
+ * With [collapsedMaxLines] set, a description starts limited to that many lines and ends in an
+ * ellipsis if it is longer. A tap on the text switches between the collapsed and the full form.
+ * The limit must be at least 1. With null, the line limit and the click handling of the layout
+ * are left alone.
  */
-fun promoCategoryDescriptionAD() =
+fun promoCategoryDescriptionAD(collapsedMaxLines: Int? = null) =
     adapterDelegateViewBinding<PromoCategoryDescriptionUiModel, Any, PromoCategoryDescriptionItemBinding>(
         { inflater, parent -> PromoCategoryDescriptionItemBinding.inflate(inflater, parent, false) }
     ) {
+        // The item that this holder shows in full. Another item bound to the same holder does not
+        // match it, and so starts collapsed.
+        var expandedItem: PromoCategoryDescriptionUiModel? = null
+
+        fun applyMaxLines(limit: Int) {
+            binding.vDescription.maxLines = if (expandedItem == item) Int.MAX_VALUE else limit
+        }
+
+        if (collapsedMaxLines != null) {
+            require(collapsedMaxLines > 0) { "collapsedMaxLines must be at least 1" }
+            binding.vDescription.ellipsize = TextUtils.TruncateAt.END
+            binding.vDescription.setOnClickListener {
+                expandedItem = if (expandedItem == item) null else item
+                applyMaxLines(collapsedMaxLines)
+            }
+        }
+
         bind {
             binding.vDescription.text = item.text
+            if (collapsedMaxLines != null) {
+                applyMaxLines(collapsedMaxLines)
+            }
         }
     }
 
